On the add-wallet screen, the confirm button is enabled or disabled only according to the field that was edited last. Typing a remark name lights it up while the wallet address is still empty, so the button claims the form is ready when it is not. We want the button to show whether the whole text part of the form is complete: active only while the name, address and label all contain text, greyed out otherwise. A missing QR code picture should not grey it out, and the checks made on pressing it should stay.

The confirm button tvSure already has two looks, a full-strength one and one at about half opacity, and it is enabled or disabled together with them. That makes it a readiness indicator for the user. At the moment it indicates the wrong thing, because onTextChanged in addTextWatcher decides from its own argument s alone. If s is null or empty the button goes off, and in every other case it goes on, whatever the other fields contain.

The same watcher is attached to the name, address and label fields, so the last edit wins. Suppose the user types "Main" as the remark name and leaves the address empty. Today s is "Main", the else branch runs, and tvSure becomes enabled with the #815800 text colour. With a check over all three fields, the empty address keeps the button disabled, with #80815800 as its text colour.

A second sequence shows that the state can also go wrong later on. The user fills in both name and address, then clears the name, which disables the button. One more character typed into the address then enables it again, although the name is still empty. With the new rule, that last keystroke looks at the name as well and leaves the button off. It comes back only when the name has text again.

The click handler re-checks the fields before submitting, so the early activation does not by itself let an incomplete wallet through. The cost is to the user, who sees an active button and learns only after pressing it that something is missing. I want to leave that handler alone, because its checks remain a useful last line of defence. The button state should simply stop contradicting them.

The state has to be computed from all the fields, so I put the decision in one private function, refreshSureButton, which reads the three EditText contents and then sets the enabled flag, text colour and background together. The alternative is to keep the logic in the watcher and pass the other fields to it, but that would make addTextWatcher's signature heavier, and initView would still hold its own copy of the disabled look. With one function, the watcher and initView both call it, and the colours and drawables for each look are written once. It is safe to read the fields inside onTextChanged, because Android calls that method after the new text is in place.

I leave the picture out of the rule on purpose. Pressing the button checks that a picture is selected, and a message at that point tells the user more than a greyed-out button would. It would also tie the button to the image picker's state, which the text watchers know nothing about. For the same reason I test for emptiness and not for blankness: a name made only of spaces counts as text today, and tightening that would be a separate decision about what a valid name is.

In initView the button is currently forced into the disabled state by three explicit statements. At that point the label is already filled while the name and address are probably still empty, since initView only gives them hints. Calling refreshSureButton there therefore gives the same disabled start, and the watchers are attached right after it as before. addTextWatcher keeps its name and parameter. WalletActivity opens this screen by class alone, so nothing changes for it. Three comments need attention: the one on addTextWatcher and the one in initView both describe the old rule, and the header should state the new one.

A test should pin down that the button starts disabled, that it stays disabled with only the name or only the address filled, and that it becomes enabled once both have text, in either order. It should then clear the name, edit the address, and expect the button to remain disabled. A last case should fill in the text fields without choosing a picture and expect an enabled button, so that nobody folds the picture into this rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Collects a remark name, a wallet address, a fixed label and a QR code picture, and creates a
- * wallet from them. Pressing the confirm button checks every field and that a picture is selected,
+ * wallet from them. The confirm button is enabled only while every text field is filled; a missing
+ * picture does not disable it. Pressing it checks every field and that a picture is selected,
  * then starts the upload. The upload callback then reads the fields again and sends the create
  * request through the view model. The result observer closes the loading dialog, shows the server
  * message and closes the screen on success. imageUploader must exist before addListeners runs,
@@ -47,8 +48,30 @@
     var imageUrl = ""
 
     /**
-     * Each watcher looks only at its own field. The button therefore follows the field edited
-     * last, and the click handler re-checks all fields before submitting.
+     * Enables the confirm button only while the name, address and label all hold text. A missing
+     * picture does not disable it, because the click handler reports that with a message.
+     */
+    private fun refreshSureButton() {
+        val ready = listOf(
+            binding.includedName.edtText,
+            binding.includedAdree.edtText,
+            binding.includedLabel.edtText
+        ).all { it.text.toString().isNotEmpty() }
+        binding.tvSure.isEnabled = ready
+        if (ready) {
+            binding.tvSure.setTextColor(Color.parseColor("#815800"))
+            binding.tvSure.setBackgroundResource(R.drawable.r8_ffcf68_f1bf52)
+        } else {
+            // The disabled look uses the same colours as the enabled one with an 0x80
+            // alpha prefix, so they show at about half opacity.
+            binding.tvSure.setTextColor(Color.parseColor("#80815800"))
+            binding.tvSure.setBackgroundResource(R.drawable.r8_80ffcf68_80f1bf52)
+        }
+    }
+
+    /**
+     * An edit in any watched field refreshes the button from all the text fields. The click
+     * handler still re-checks all fields before submitting.
      */
     fun addTextWatcher(edtText: EditText) {
         edtText.addTextChangedListener(object : TextWatcher {
@@ -57,17 +80,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    binding.tvSure.isEnabled = false
-                    // The disabled look uses the same colours as the enabled one with an 0x80
-                    // alpha prefix, so they show at about half opacity.
-                    binding.tvSure.setTextColor(Color.parseColor("#80815800"))
-                    binding.tvSure.setBackgroundResource(R.drawable.r8_80ffcf68_80f1bf52)
-                } else {
-                    binding.tvSure.isEnabled = true
-                    binding.tvSure.setTextColor(Color.parseColor("#815800"))
-                    binding.tvSure.setBackgroundResource(R.drawable.r8_ffcf68_f1bf52)
-                }
+                refreshSureButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -193,10 +206,9 @@
         binding.includedLabel.edtText.isFocusable = false
         binding.includedLabel.edtText.setTextColor(Color.parseColor("#60000000"))
 
-        // The button starts disabled and only becomes enabled once a watched field receives text.
-        binding.tvSure.isEnabled = false
-        binding.tvSure.setTextColor(Color.parseColor("#80815800"))
-        binding.tvSure.setBackgroundResource(R.drawable.r8_80ffcf68_80f1bf52)
+        // The label is filled by now, but the name and address are still empty, so the button
+        // starts disabled. It becomes enabled once both of them have text.
+        refreshSureButton()
 
         addTextWatcher(binding.includedName.edtText)
         addTextWatcher(binding.includedAdree.edtText)
